The mode 2 body of ReplyListContent draws a button whose click action sends the stored text through the controller. It is enabled whenever the enabled state holds true and nothing is loading, even when the text is empty or only whitespace. A send with nothing in it is then possible. Callers should be able to ask for the button to stay disabled until there is real text. Existing callers must keep today's behaviour unless they opt in, and modes 0 and 1 must not change.

In mode 2 the body reads the controller from $items, the text from $modifier and an x0.u0_2 state from $onGotoQuote. The click action is a remembered a0.h_2 built from the controller, $mainActions and the text, and it is rebuilt only when one of those three changes according to composer.f or composer.M() returns the x0.l_2.a marker. The enabled flag passed to y3_2.b is the Boolean read from enabledState.getValue(), combined with the negation of $loading. The text has no part in that flag. A blank or whitespace-only string produces an enabled button, and a click hands that blank string to the action.

Whether blank text should block the button depends on the screen, so I do not want to change the rule for everyone. Some callers may rely on an empty send, for example to clear or dismiss something. The safe shape is an opt-in: a boolean kept on the instance that only the mode 2 body reads. It defaults to false, so the existing five-argument constructor behaves exactly as it does now.

The fields are all final and each constructor assigns them, so the new flag must be set in every constructor. I declare it as $requireText next to $loading, in the same dollar-prefixed style as the other fields, with a short doc comment saying that only mode 2 reads it. The mode 0 and mode 1 constructors set it to false. Their invoke branches never look at it, so drawNewWorkSection and drawExclusiveSection receive the same arguments as before.

For mode 2 I keep the current five-argument constructor, so that any caller that builds mode 2 through it keeps working. It now delegates with this(...) to a new six-argument constructor that takes requireText as its last parameter and passes false. The six-argument constructor holds the assignments the old one had, plus the new field. Adding a parameter to the existing signature would break any such callers. A setter would not work on a final field and would not fit a class that is otherwise built once and then invoked. The existing mode 0 and mode 1 constructors already differ in argument order, and that does not matter here: the new one starts with m2.k2_2, so it cannot clash with them.

In invoke, the enabled expression becomes three parts. The first two are unchanged: the Boolean from enabledState and the negation of $loading. The third is true when $requireText is off or the text has content. I compute hasText as str != null && !str.trim().isEmpty(). The null check matters because $modifier is an Object cast to String, and a caller may pass null. trim() is available on every Java level, whereas isBlank() needs a newer one. I keep enabledState.getValue() as the first operand so the state is still read on every pass through the branch, as today. Putting the text check first could short-circuit that read, and the state would then not be read on every pass.

The text is already one of the keys for the remembered click action. A recomposition with new text therefore also recomputes the enabled flag, and nothing about remembering or the j0 call has to change. The composer.R skip path and the composer.U() else branch stay as they are. I also rewrite the comment above the y3_2.b call, which states that the button is enabled only while enabledState is true and $loading is false. With the new flag that would no longer be the whole rule, and the remark about ExchangeBadge receiving $loading stays.

Some examples, assuming enabledState holds true and $loading is false. With text "   ", the present code passes true to y3_2.b. With the five-argument constructor, the new code still passes true, because $requireText is false. With the six-argument constructor and requireText true, hasText is false and the flag becomes false. With text "hi" and requireText true, hasText is true and the flag is true. With null text and requireText true, the flag is false instead of the button being live with a null text. If $loading is true, the flag is false whatever the text is, as before.

A test should pin down four things. The five-argument constructor leaves $requireText false. With requireText set, the enabled flag is false for null, empty and whitespace-only text and true for non-blank text. $loading and a false enabledState still disable the button regardless of the text. Modes 0 and 1 report $requireText as false.

@@ -20,12 +20,18 @@
      */
     public final Object $items;
     public final boolean $loading;
+    /**
+     * Only read in mode 2: when true, the button also stays disabled while the stored text is
+     * null or blank. Always false in modes 0 and 1.
+     */
+    public final boolean $requireText;
     public final app.functional.Function1 $mainActions;
     public final Object $modifier;
     public final Object $onGotoQuote;
 
     public ReplyListContent(List list, m1.Modifier modifier, app.functional.Function0 onGotoQuote, boolean loading, app.functional.Function1 mainActions, int flags) {
         this.mode = 0;
+        this.$requireText = false;
         this.$items = list;
         this.$modifier = modifier;
         this.$onGotoQuote = onGotoQuote;
@@ -39,6 +45,7 @@
      */
     public ReplyListContent(List list, m1.Modifier modifier, boolean loading, app.functional.Function0 onGotoQuote, app.functional.Function1 mainActions, int flags) {
         this.mode = 1;
+        this.$requireText = false;
         this.$items = list;
         this.$modifier = modifier;
         this.$loading = loading;
@@ -47,7 +54,16 @@
     }
 
     public ReplyListContent(m2.k2_2 controller, app.functional.Function1 mainActions, String text, boolean loading, x0.u0_2 enabledState) {
+        this(controller, mainActions, text, loading, enabledState, false);
+    }
+
+    /**
+     * Same as the five-argument mode 2 constructor, but with requireText set the button is also
+     * disabled while text is null or blank.
+     */
+    public ReplyListContent(m2.k2_2 controller, app.functional.Function1 mainActions, String text, boolean loading, x0.u0_2 enabledState, boolean requireText) {
         this.mode = 2;
+        this.$requireText = requireText;
         this.$items = controller;
         this.$mainActions = mainActions;
         this.$modifier = text;
@@ -98,9 +114,12 @@
                         onClick = new a0.h_2(21, controller, this.$mainActions, str);
                         composer.j0(onClick);
                     }
-                    // Enabled only while enabledState holds true and $loading is false.
-                    // ExchangeBadge receives the same $loading flag for the content.
-                    y3_2.b((app.functional.Function0) onClick, null, ((Boolean) enabledState.getValue()) && !this.$loading, null, null, null, null, null, f1.m_2.d(-929238532, new ExchangeBadge(this.$loading), composer), composer, 805306368, 506);
+                    // Enabled only while enabledState holds true, $loading is false and, when
+                    // $requireText is set, str holds non-blank text. ExchangeBadge receives the
+                    // same $loading flag for the content.
+                    boolean hasText = str != null && !str.trim().isEmpty();
+                    boolean enabled = ((Boolean) enabledState.getValue()) && !this.$loading && (!this.$requireText || hasText);
+                    y3_2.b((app.functional.Function0) onClick, null, enabled, null, null, null, null, null, f1.m_2.d(-929238532, new ExchangeBadge(this.$loading), composer), composer, 805306368, 506);
                 } else {
                     composer.U();
                 }
